The quick-match screen has no way to recover from a bad moment. If the song list cannot be loaded, the failure is only logged: the user sees an empty screen with no message and has to leave and come back. Nothing stops a row from being tapped again while a match request is pending, so one user can start several requests. A reply whose body cannot be read leaves the loading dialog open for good. Replies that arrive after the screen is closed still act on it.

Wanted: a failed load tells the user, and tapping the empty layout loads the list again. Only one list load and one match request may run at a time. The match screen opens for the row that was actually tapped. A request that ends badly always closes the dialog. Leaving the screen drops any work still pending.

Today the list is fetched exactly once, from initData, through getDataList. That method builds its own Retrofit instance and enqueues getSongLibList. In the callback, a null body is only logged and a body without data shows the server's message. A network failure reaches onFailure, which only writes a debug log. In that case mData stays empty and the adapter shows the empty layout. The user gets no hint that anything went wrong and has no way to try again short of leaving the screen. This is the main gap I want to close, because the screen has no other purpose than showing this list.

For the retry I want to use what already sits on screen when a load fails: the empty layout that initData inflates and hands to setEmptyView. It is only visible while the list has no entries, which is exactly the state a failed first load leaves behind. Making it clickable needs nothing from the layout file itself. I keep a local reference to the inflated view and give it a click listener that calls getDataList. I considered wiring the toolbar's right icon, since onClickRightIV is an empty stub. But I do not know whether that icon is even shown on this toolbar, whereas the empty layout is certainly shown when the list is empty.

Once getDataList can run more than once, it needs a guard against overlapping fetches. Otherwise two quick taps on the empty layout would enqueue two list calls, and the second reply would clear and refill mData while the first is being bound. I keep the running call in a field, mListCall. getDataList returns early while it is non-null. Both callbacks set it back to null first thing. That also gives me something to cancel later.

The failure has to be told to the user. I add one small helper that toasts through ToastUtil.showShort, the same utility this class already uses for the match failure. The wording depends on whether rows are shown. With mData empty, the message says loading failed and that tapping the blank area retries. With rows present, the empty layout is hidden, so promising a tap-to-retry would be false, and the message only says the refresh failed. The helper runs from onFailure and from the null-body branch of onResponse, which today is equally silent. The branch where the body has no data already shows the server's message, and I leave it alone. I also leave the refill itself untouched: mData is still cleared and refilled in place, so the adapter keeps reading the same list object.

The match side has its own problems. The item click listener calls joinMatch for every tap, and joinMatch enqueues requestMatching unconditionally. The tap listener has no guard of its own. Whether the loading dialog swallows a quick second tap depends on the base class, and I would rather not rely on that. Take two quick taps on position 0 under the present lines. Two requests go out. Each successful reply posts a message, so handleMessage runs twice, calls startActivity twice, and two MatchingActivity instances open for the same entry. With a mMatchCall field that the click listener checks, the second tap returns immediately and only one request is sent.

On success I deliberately leave mMatchCall set. Between the reply and handleMessage running finish(), another tap should still be ignored, and the screen is about to close anyway. It is cleared in onFailure, so after a failed request the user can tap again.

The handler currently receives the tapped position in arg1 and looks the id up in mData again when the message is handled. The comment above the handler already warns that mData must still hold the same entries by then. That held while the list was loaded only once; with reloads possible it is a weak spot. So I capture the SongLibList.DataBean at tap time, pass it as message.obj through obtainMessage(0, item), and read its getId() in handleMessage. The request body uses the same captured item for setClassicId, and the id log line reads it too. The request and the screen that opens therefore always refer to one entry. The extra is still named "id" and still carries what getId() returns, so MatchingActivity receives the same value as before. Passing the bean rather than the raw id also spares me from assuming the id's type. putExtra resolves to whatever overload it resolves to today. I rewrite the handler comment and the comment on the sendMessage line to match.

There is also a real hang in joinMatch's onResponse. If response.body().string() throws an IOException, the catch block only logs it. The dialog opened by showLoadingDialog is never dismissed and no message appears. I route that case to onFailure, exactly as a non-2xx status already is. The dialog then closes and the existing failure toast "请求失败" shows. This is a visible change for that rare case, and it is the intended one. Every other 2xx reply still leads to the match screen as before.

The last piece is leaving the screen. Nothing cancels the calls today, so a late list reply updates the adapter of a finished activity, and a late match reply posts to mHandler and starts MatchingActivity from a screen the user already closed. I override onDestroy. It cancels mListCall and mMatchCall if set and dismisses the loading dialog when a match call was pending. It calls mHandler.removeCallbacksAndMessages(null) so a queued open is dropped, and then calls super.onDestroy(). A cancelled Retrofit call reports through onFailure. Both onFailure methods therefore first clear their field and then return quietly when call.isCanceled() is true, so no toast appears for a screen that is gone. I expect BaseActivity's onDestroy to be the ordinary protected override; that still has to be checked, because a public override there would require matching visibility.

Now the fetch failure under both versions. With no network today: onFailure logs "onFailure: ..." and nothing else; mData stays empty and the empty layout shows with no feedback. With the new lines: mListCall becomes null, call.isCanceled() is false, the log line stays, and showListLoadFailed sees mData empty and toasts the retry hint. A tap on the empty layout finds mListCall null and enqueues a fresh getSongLibList with the same sex and userid parameters.

Callers are unaffected. FragmentHomepage still starts the screen with a plain Intent. The view binding class still binds the same three fields, and no view ids or layouts change. The request parameters, the base URL and the way the request body is built stay exactly as they are, apart from reading the id from the captured item instead of mData.get(position). That is the same object at the moment of the tap.

A test should pin down several things. A second row tap while a match request is pending sends nothing. A failed list load toasts and a tap on the empty layout triggers exactly one new fetch, even when tapped twice quickly. An unreadable success body dismisses the dialog and shows "请求失败". A reply after onDestroy neither toasts nor starts MatchingActivity. The id extra equals the tapped entry's id.

@@ -58,17 +58,23 @@
 
     private List<SongLibList.DataBean> mData;
     private QuickMatchingAdapter mAdapter;
+    /** The list fetch that is still running, or null when none is. */
+    private Call<SongLibList> mListCall;
+    /** The match request that was sent for a tapped entry, or null when none is pending. */
+    private Call<ResponseBody> mMatchCall;
 
     /**
-     * message.arg1 carries the tapped position, so mData must still hold the same entries when the
-     * message is handled. Returning false also lets the Handler's own handleMessage run.
+     * message.obj carries the entry that was tapped, captured when the match request was sent, so a
+     * reload of mData in the meantime cannot change which entry is opened. Returning false also
+     * lets the Handler's own handleMessage run.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             dismissLoadingDialog();
+            SongLibList.DataBean item = (SongLibList.DataBean) message.obj;
             startActivity(new Intent(QuickMatchingActivity.this, MatchingActivity.class)
-            .putExtra("id", mData.get(message.arg1).getId()));
+            .putExtra("id", item.getId()));
             finish();
             return false;
         }
@@ -110,7 +116,16 @@
         mAdapter = new QuickMatchingAdapter(R.layout.adapter_review_quick_match, mData);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // The empty layout is shown while the list has no entries.
-        mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_recyclerview_empty, null, false));
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_recyclerview_empty, null, false);
+        // Tapping the empty layout loads the list again, so a failed or empty fetch can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataList();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.isFirstOnly(false);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -120,6 +135,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only one match request at a time; further taps are ignored until it fails or the
+                // match screen opens.
+                if (mMatchCall != null) {
+                    return;
+                }
                 joinMatch(position);
             }
         });
@@ -128,10 +148,18 @@
     }
 
     private void joinMatch(final int position) {
+        // The entry is captured now, so the reply opens the entry that was tapped even if the list
+        // is reloaded while the request runs.
+        final SongLibList.DataBean item = mData.get(position);
         showLoadingDialog();
         // The request body carries the cached UID cast to int (0 if none), the cached sex as a
         // string ("0" if none) and the tapped entry's id.
-        getRetrofit().requestMatching(new RequestBody.Builder().setUserId((int) SpUtils.getInstance().getLongCache("UID", 0)).setUserSex(String.valueOf(SpUtils.getInstance().getIntCache("SEX", 0))).setClassicId(mData.get(position).getId()).build()).enqueue(new retrofit2.Callback<ResponseBody>() {
+        mMatchCall = getRetrofit().requestMatching(new RequestBody.Builder()
+                .setUserId((int) SpUtils.getInstance().getLongCache("UID", 0))
+                .setUserSex(String.valueOf(SpUtils.getInstance().getIntCache("SEX", 0)))
+                .setClassicId(item.getId())
+                .build());
+        mMatchCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-2xx status goes through onFailure, so the dialog is closed and the failure
@@ -142,20 +170,28 @@
                 }
                 try {
                     // string() reads and consumes the body, which is only logged; any 2xx reply
-                    // leads on to the match screen.
+                    // whose body can be read leads on to the match screen.
                     Log.d("点击快速开始", "onResponse: 快速开始 === " + response.body().string());
                     Log.d("点击快速开始", "onResponse: userId == " + SpUtils.getInstance().getUid());
-                    Log.d("点击快速开始", "onResponse: id == " + mData.get(position).getId());
-                    // Sends the position as arg1 rather than the id; handleMessage looks the id up
-                    // again in mData.
-                    mHandler.sendMessage(mHandler.obtainMessage(0, position, -1));
+                    Log.d("点击快速开始", "onResponse: id == " + item.getId());
+                    // Sends the captured entry as obj; mMatchCall stays set so further taps are
+                    // ignored until this screen finishes.
+                    mHandler.sendMessage(mHandler.obtainMessage(0, item));
                 } catch (IOException e) {
                     Log.e("TAG.QuickMatch", "onResponse: ", e);
+                    // An unreadable body is treated like a failed request, so the dialog does not
+                    // stay open.
+                    onFailure(call, e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mMatchCall = null;
+                // A request cancelled because the screen is closing needs no dialog or toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("点击快速开始","onFailure: "+ t.toString());
                 dismissLoadingDialog();
                 ToastUtil.showShort("请求失败");
@@ -165,9 +201,13 @@
 
     /**
      * Fetches entries with the cached sex (0 if none) and UID (1 if none) through a Retrofit
-     * instance built here with a Gson converter, separate from DevRing's client.
+     * instance built here with a Gson converter, separate from DevRing's client. Only one fetch runs
+     * at a time; a call while one is running is ignored.
      */
     private void getDataList() {
+        if (mListCall != null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("sex",SpUtils.getInstance().getIntCache("SEX",0));
         params.put("userid",SpUtils.getInstance().getLongCache("UID",1));
@@ -176,14 +216,17 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         Api api =  retrofit.create(Api.class);
-        api.getSongLibList(params).enqueue(new retrofit2.Callback<SongLibList>() {
+        mListCall = api.getSongLibList(params);
+        mListCall.enqueue(new retrofit2.Callback<SongLibList>() {
             @Override
             public void onResponse(Call<SongLibList> call, Response<SongLibList> response) {
+                mListCall = null;
                 Log.d("TAG.QUI", "onResponse: "+response.toString());
                 SongLibList list = response.body();
-                // A null body is only logged and leaves the list unchanged.
+                // A null body leaves the list unchanged and tells the user that loading failed.
                 if ( list== null){
                     Log.d("TAG", "onResponse: 返回空");
+                    showListLoadFailed();
                     return;
                 }
                 // A body without data shows the server's message as a toast and keeps the current
@@ -204,10 +247,45 @@
 
             @Override
             public void onFailure(Call<SongLibList> call, Throwable t) {
-                // A network failure is only logged; the user sees no message and the list stays as
-                // it was.
+                mListCall = null;
+                // A fetch cancelled because the screen is closing needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure keeps the list as it was and tells the user, who can retry from
+                // the empty layout while no rows are shown.
                 Log.d("TAG" ,"onFailure: " + t.toString());
-            }
-        });
+                showListLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the list could not be loaded. While no rows are shown the empty layout is on
+     * screen and can be tapped to load again, so only then does the message offer a retry.
+     */
+    private void showListLoadFailed() {
+        if (mData == null || mData.isEmpty()) {
+            ToastUtil.showShort("列表加载失败，点击空白处重试");
+        } else {
+            ToastUtil.showShort("列表刷新失败");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running are dropped and a pending open of the match screen is discarded,
+        // so nothing reaches this screen after it is gone.
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+        if (mMatchCall != null) {
+            mMatchCall.cancel();
+            mMatchCall = null;
+            dismissLoadingDialog();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
